The portal test only ever builds its 2 by 3 frame in the x–y plane, so the portal is checked along one axis only. The igniter is expected to find a frame along either horizontal axis, but nothing shows that a frame running along z stays dark while a side block is missing, lights once complete, lights only its own opening, or carries a wolf to monde. Please cover a portal framed along z as well, without weakening any existing portal check. Keep every built block at positions no other test uses, since the levels are shared.

Today framedPortalIsLitAndCarriesAWolfBothWays builds its frame inline. A double loop over i from -1 to 2 and j from -1 to 3 sets frame blocks at corner.m_142082_(i, j, 0), so every frame block lies in the x–y plane at z 500. It then fills the gap and clicks the igniter. After that a second double loop checks the six inside blocks, again through corner.m_142082_(i, j, 0). Nothing in the file ever builds or lights a frame whose width runs along z.

The existing comment already hints that the igniter works along more than one axis: with the gap open it says the side check fails, and that "along the other axis the air run is longer than 21". So the igniter probably tries both horizontal directions from the clicked spot, and the second direction is only exercised as a failure. A frame turned by ninety degrees is the case where that other direction must succeed, and that is what I want to pin down.

The simplest route would be to copy the whole portal test and swap the offsets by hand. But the two offset expressions, the frame loop with its border inequality and the six-block check would then each exist twice in slightly different forms, and a later fix to one copy could easily miss the other. Instead I pull the shape out into small static helpers that take an alongX flag. The helper at(corner, alongX, i, j) returns corner.m_142082_(i, j, 0) when alongX is true and corner.m_142082_(0, j, i) otherwise, so i always counts across the width and j always counts up.

buildFrame(frame, corner, alongX, gap) keeps exactly the inequality the test uses now. It sets a block only where (i == -1 || i == 2) differs from (j == -1 || j == 3), so only blocks on exactly one border line are set, and it skips the gap position. The comment about portalSpawn ignoring the inside and the four corners moves onto that helper, because it describes the helper's loop.

assertLit(portal, corner, alongX) holds the six-block check. I name the frame helper buildFrame rather than frame, because the test already has a local Block called frame, and the two names side by side would read badly even though Java keeps them apart.

The existing test then calls buildFrame(frame, corner, true, gap) and assertLit(portal, corner, true). With alongX true, at gives exactly corner.m_142082_(i, j, 0), so for corner 500,64,500 it sets and checks the same positions as before. For i = 2, j = 1 that is 502,65,500, which equals gap and is skipped just as now, and the lit check still covers 500..501 by 64..66 at z 500. No check in that test is dropped or loosened.

The new test, framedPortalAlongZIsLitToo, uses corner 700,64,700, well away from every position other tests touch. Those are 0,10,0 and 0,70,0 for features, 100,60,100 and 110,60,100 for spawns, and the 500 frame. Because the levels are shared, a nearby frame could otherwise complete or block another test's frame. Its gap is at(corner, false, 2, 1), which is 700,65,702. The frame blocks then sit at x 700 with z running from 699 to 702.

With the gap open, clicking the top of 700,63,700 with Direction.UP targets the corner itself. Along z the side check should fail because 700,65,702 is air. Along x the run of air from 700,64,700 is long, since nothing is built at z 700 besides this frame, so that direction fails too. The test asserts FAIL and that the corner is still air, the same pair of facts the existing test checks for its own frame.

After the gap is set, the click must return CONSUME, and assertLit with alongX false must find portal at 700,64..66,700 and 700,64..66,701. I also assert that 701,64,700 is still air. That block is corner.m_142082_(1, 0, 0), the spot that would be inside the opening if the portal were wrongly lit along x. So this check proves that lighting follows the frame's own axis rather than merely producing some portal somewhere. Nothing sets a block at x 701 in this test, so the assertion depends only on what the igniter does.

Last, a wolf from WOLF.get().m_20615_(overworld), positioned with m_6034_ at 700.5, 64, 700.5, goes through portal.m_7892_ at the corner. It must end up with f_19853_ equal to monde and the same coordinates, mirroring the check on the x-axis wolf. I leave out the rider, the boss and the trip back: the existing test already covers those, and they do not depend on the frame's axis.

The header comment lists what the file covers, and I change "the portal" to "the portal on both axes" so it stays true. The javadoc on the existing portal test stays accurate, since it still builds, lights and traverses its frame the same way. Nothing else in the file needs to change. No test's results move, and the only new world state is the frame and portal blocks around 700,64,700 in the overworld, plus the wolf in monde, which no other test counts.

@@ -1,7 +1,7 @@
 /*
  * JUnit Jupiter tests that start one shared Game before all tests and check the mod's content
  * against it. They cover the boss and wolf stats, goals and spawning, renderers and models,
- * world-gen features, the biome and dimension, the portal, items and tabs, network messages, the
+ * world-gen features, the biome and dimension, the portal on both axes, items and tabs, network messages, the
  * enchantment and the villager trade. The three levels are looked up once in start() and shared,
  * so any block a test sets or difficulty it changes is still there for later tests. Each test
  * therefore works at its own positions and restores the difficulty it changes. Helpers set a block
@@ -318,6 +318,35 @@
 	}
 
 	/**
+	 * Offsets corner by i across the frame's width and j upwards. The width runs along x when
+	 * alongX is true and along z otherwise.
+	 */
+	static BlockPos at(BlockPos corner, boolean alongX, int i, int j) {
+		return alongX ? corner.m_142082_(i, j, 0) : corner.m_142082_(0, j, i);
+	}
+
+	/**
+	 * Sets frame blocks around the 2 wide by 3 high opening whose lower inside corner is corner,
+	 * leaving gap out. The inequality selects blocks on exactly one border line, so the inside and
+	 * the four frame corners are skipped, matching what portalSpawn ignores.
+	 */
+	static void buildFrame(Block frame, BlockPos corner, boolean alongX, BlockPos gap) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if ((i == -1 || i == 2) != (j == -1 || j == 3) && !at(corner, alongX, i, j).equals(gap))
+					overworld.m_7731_(at(corner, alongX, i, j), frame.m_49966_(), 3);
+	}
+
+	/**
+	 * All six inside blocks, 2 wide by 3 high, must be portal.
+	 */
+	static void assertLit(Block portal, BlockPos corner, boolean alongX) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertSame(portal, overworld.m_8055_(at(corner, alongX, i, j)).m_60734_());
+	}
+
+	/**
 	 * Builds a 2 by 3 frame, shows that a gap or a wrong spot fails without touching the world,
 	 * lights it, then sends entities through in both directions.
 	 */
@@ -327,12 +356,7 @@
 		// corner is the lower inside corner of a 2 wide by 3 high opening. gap is the right side
 		// block at height 1, left out at first.
 		BlockPos corner = new BlockPos(500, 64, 500), gap = corner.m_142082_(2, 1, 0);
-		// The inequality selects blocks on exactly one border line, so the inside and the four
-		// frame corners are skipped, matching what portalSpawn ignores.
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				if ((i == -1 || i == 2) != (j == -1 || j == 3) && !corner.m_142082_(i, j, 0).equals(gap))
-					overworld.m_7731_(corner.m_142082_(i, j, 0), frame.m_49966_(), 3);
+		buildFrame(frame, corner, true, gap);
 		var igniter = BlacknightmodModItems.MONDE_BLACK_NIGHT.get();
 		// Clicking ten above yields a spot with no complete frame around it, so both directions
 		// fail.
@@ -346,9 +370,7 @@
 		// With the gap filled the frame is complete, and the server-side result is CONSUME.
 		assertEquals(InteractionResult.CONSUME, igniter.m_6225_(new UseOnContext(overworld, corner.m_142082_(0, -1, 0), Direction.UP)));
 		// All six inside blocks, 2 wide by 3 high, must now be portal.
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(portal, overworld.m_8055_(corner.m_142082_(i, j, 0)).m_60734_());
+		assertLit(portal, corner, true);
 		WolfEntity wolf = WOLF.get().m_20615_(overworld), rider = WOLF.get().m_20615_(overworld);
 		BlackNightEntity boss = BLACK_NIGHT.get().m_20615_(overworld);
 		// The rider is put on the boss, so the boss is ridden and the rider is riding. The test
@@ -369,6 +391,32 @@
 		assertEquals(List.of(monde, overworld), List.of(wolf.f_19853_, back.f_19853_));
 	}
 
+	/**
+	 * The same 2 by 3 frame turned to run along z must stay dark while a side block is missing,
+	 * light only its own opening once complete, and carry a wolf to monde.
+	 */
+	@Test
+	void framedPortalAlongZIsLitToo() {
+		Block frame = BlacknightmodModBlocks.PORTAL_BLOC.get(), portal = BlacknightmodModBlocks.MONDE_BLACK_NIGHT_PORTAL.get();
+		// This corner is far from the frame along x, so neither frame can close or block the other.
+		BlockPos corner = new BlockPos(700, 64, 700), gap = at(corner, false, 2, 1);
+		buildFrame(frame, corner, false, gap);
+		var igniter = BlacknightmodModItems.MONDE_BLACK_NIGHT.get();
+		// With the gap open the side check along z fails, and along x the air run is longer than
+		// 21, so the corner must stay air.
+		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, corner.m_142082_(0, -1, 0), Direction.UP)));
+		assertTrue(overworld.m_46859_(corner));
+		overworld.m_7731_(gap, frame.m_49966_(), 3);
+		assertEquals(InteractionResult.CONSUME, igniter.m_6225_(new UseOnContext(overworld, corner.m_142082_(0, -1, 0), Direction.UP)));
+		assertLit(portal, corner, false);
+		// The spot that would be inside an opening along x must still be air.
+		assertTrue(overworld.m_46859_(corner.m_142082_(1, 0, 0)));
+		WolfEntity wolf = WOLF.get().m_20615_(overworld);
+		wolf.m_6034_(700.5, 64, 700.5);
+		portal.m_7892_(portal.m_49966_(), overworld, corner, wolf);
+		assertEquals(List.of(monde, 700.5, 64.0, 700.5), List.of(wolf.f_19853_, wolf.m_20185_(), wolf.m_20186_(), wolf.m_20189_()));
+	}
+
 
 	/**
 	 * Asks item whether a stack of with can repair a stack of item.
